When the lair entrance can't be reached and the task falls back to the door, it clicks the door without checking that the door can be reached from where the player stands. If the player arrives in the cave away from the door, or with something in between, the click can fail. The task still reports progress and sends the same click every cycle, so the bot can stall there. The task should first walk the player into range of the door, and only click it once it can be used.

The `run` method works through a fixed order of cases. It leaves if there is no target region or if the boss NPC can already be reached. It handles any open option dialog. Then it decides how to get to the entrance object. If `entrance` exists but `Reachable.isInteractable(entrance)` is false, it looks up the nearest door by `lairDoorId`. It gives up (returns false) when there is no door. Otherwise it calls `door.interact(...)` and returns true. If the entrance is reachable, it either handles the player already standing on the entrance tile or calls `Movement.setDestination(entrance.getWorldLocation())` and returns true.

The weak spot is the door case. The code checks reachability for the NPC and for the entrance, but never for the door. It assumes that once the entrance is out of reach, the door is right next to the player. That only holds if the player is already standing in front of it. After a bank trip or a teleport back, the player is probably somewhere else in the cave. From there the door may be too far away, or blocked, for a plain interaction to do anything.

Take an example. `entrance` is non-null, `Reachable.isInteractable(entrance)` is false, and the door is non-null but `Reachable.isInteractable(door)` is also false. Today the method calls `door.interact` and returns true. The next cycle sees the same state and does exactly the same thing. The player may never move, yet the task keeps claiming progress, so the scheduler has no reason to try anything else. Compare the case where the door is interactable: one click opens it, the entrance becomes reachable, and the method moves on to walking to the entrance. That case works, and it must stay exactly as it is.

The fix I want is small. Check the door the same way the entrance is checked. If the door can't be interacted with, set a walking destination at the door's tile and return true. Once the player is close enough for `Reachable.isInteractable(door)` to hold, the existing `door.interact` line runs as before. With the example above, the first cycle sets the destination to the door and returns true. The following cycles keep walking, and the cycle in which the door becomes interactable clicks it. No cycle clicks a door that can't be used.

I considered other ways. I could return false when the door is unreachable, like the null-door case does, and leave it to another task. That would probably strand the player: nothing else seems to be in charge of the short stretch between cave and door. Another option is to walk straight to the entrance and let the pathfinder handle the door. But this task clearly opens the door itself, and I don't want to bet on the pathfinder treating that door as passable. Walking to the door matches what the method already does for the entrance, so the task's behaviour stays easy to follow.

The walk to the entrance and the walk to the door are now the same operation: set the destination to an object's world location and report that work was done. The file already leans on small private static helpers for its checks. So I'll add one private static helper that takes a `TileObject`, calls `Movement.setDestination` with its world location, and returns the same true value the method already builds from `NUMBERS[2]`. Both the new door step and the existing entrance step call it. The result expression stays in one place, and the two walking branches can't drift apart. The entrance branch behaves exactly as it does now.

Some edge cases. When the door is null, the method still returns false, because that case is a different question and I'm not changing it. When the door is interactable, the code path is byte for byte the current one, including the `STRINGS` lookup for the action. The restore check on the entrance tile, with `Combat.getMissingHealth` and the spec threshold from `NUMBERS[6]`, doesn't run in this branch and is untouched. The door's world location may well be a tile that can't be stood on. The pathfinder probably brings the player to the nearest reachable tile, and that should be enough for `Reachable.isInteractable` to become true next to the door. This is worth keeping an eye on in the test harness.

No new imports are needed. `TileObject`, `Movement` and `Reachable` are all already imported and already used with these exact call shapes. Nothing public changes. The class name, the task annotation and the injected `corp` field all stay, so the registration in the plugin and the existing session test keep working.

The existing test runs the task twice and expects true and then false. Its scenario probably has the door interactable, or the entrance reachable, so those results should not change. That still has to be confirmed by running it. A new test should cover the broken case. With the entrance and the door both present but the door not interactable, `run` should return true, set the destination to the door's world location, and not interact with the door. After the session makes the door interactable, the next `run` should interact with the door and return true.

A second, smaller test should cover the walk to the entrance through the shared helper. With the entrance interactable and the player not on its tile, the destination must be the entrance location and the result true, as today. Together these two tests pin down the new door step and show that the entrance path did not change.

@@ -60,6 +60,9 @@
 			if (EnterCorpLairTask.isNull(door)) {
 				return EnterCorpLairTask.NUMBERS[0] != 0x0;
 			}
+			if (EnterCorpLairTask.isZero(Reachable.isInteractable(door) ? 1 : 0)) {
+				return EnterCorpLairTask.walkTo(door);
+			}
 			door.interact(EnterCorpLairTask.STRINGS[EnterCorpLairTask.NUMBERS[0]]);
 			return EnterCorpLairTask.NUMBERS[2] != 0;
 		}
@@ -74,9 +77,14 @@
 				}
 				return EnterCorpLairTask.NUMBERS[0] != 0x0;
 			}
-			Movement.setDestination(entrance.getWorldLocation());
-			return EnterCorpLairTask.NUMBERS[2] != 0;
+			return EnterCorpLairTask.walkTo(entrance);
 		}
+	}
+
+	// Walks towards the object's tile and reports that work was done this cycle
+	private static boolean walkTo(final TileObject target) {
+		Movement.setDestination(target.getWorldLocation());
+		return EnterCorpLairTask.NUMBERS[2] != 0;
 	}
 
 	private static boolean isNonZero(final int n) {
